The cached inline install URL lapses far too early. Its lifetime setting is counted in seconds, yet it is treated as milliseconds, so ten minutes becomes barely half a second. The URL should stay cached for the configured number of seconds, so that the cache is useful.

The success path reads urlFrom302Expire from the click config and, if it is above zero, adds System.currentTimeMillis() to it to get the expiry. The log text on the zero-or-below branch calls this value urlFrom302ExpireSecond, so the code itself understands it as seconds. The sum therefore mixes two units: a count of seconds goes straight onto a clock in milliseconds, and the lifetime comes out a thousand times too short.

Take a setting of 600 with the clock at 1700000000000. Today the expiry is 1700000000600, which is 600 milliseconds ahead. With the conversion it is 1700000600000, ten minutes ahead. A setting of 0 or -1 fails the same comparison before and after, so nothing is cached and the same message is logged.

I convert the setting to milliseconds at the point where the expiry is computed. Storing the expiry in seconds instead would change the meaning of a saved value that other code probably compares with the millisecond clock. Part of the cause is that one local variable first holds a duration and then a point in time, so I give each its own variable and put the unit in the name of the first. TimeUnit does the multiplication and says which way the conversion goes; it also caps an oversized product rather than wrapping it, although adding the clock to such a value could still overflow, as it can today.

The unit is my reading of the log text, since the field name urlFrom302Expire does not state it. It still has to be checked that the config parser does not already scale the value and that whatever reads the expiry expects milliseconds. A test should pin down that a positive setting gives an expiry that many seconds after the current time, and that zero and negative settings still store nothing.

@@ -8,6 +8,8 @@
 package com.vallania.sdk.flow.api;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.vallania.sdk.base.common.LoadCallback;
 import com.vallania.sdk.base.common.LogMessages;
@@ -50,11 +52,11 @@
                 VallaniaLog.log(AdLogEvent.CUSTOM, new Object[]{"saveCacheInlineInstallUrl, url is null or empty"});
             } else {
                 AppSettingManager settingManager = AppSettingHolder.instance;
-                long urlFrom302ExpireTime;
+                long urlFrom302ExpireSecond;
 
-                urlFrom302ExpireTime = settingManager.response.sdkConfig.clickApiConfig.urlFrom302Expire;
-                // A urlFrom302Expire of zero or below turns caching off.
-                if (urlFrom302ExpireTime <= 0L) {
+                urlFrom302ExpireSecond = settingManager.response.sdkConfig.clickApiConfig.urlFrom302Expire;
+                // urlFrom302Expire is a duration in seconds; zero or below turns caching off.
+                if (urlFrom302ExpireSecond <= 0L) {
                     VallaniaLog.log(AdLogEvent.CUSTOM, new Object[]{"saveCacheInlineInstallUrl, urlFrom302ExpireSecond is less 0, do not cache url"});
                 } else {
                     String cacheKey;
@@ -62,7 +64,11 @@
                     cacheKey = "click_inline_install_url";
 
                     String cacheExpireTimeKey;
+                    long urlFrom302ExpireTime;
 
+                    // The expiry is a point in time in milliseconds, so the duration has to be
+                    // converted before the current time is added.
+                    urlFrom302ExpireTime = TimeUnit.SECONDS.toMillis(urlFrom302ExpireSecond);
                     urlFrom302ExpireTime += System.currentTimeMillis();
                     // The cache key is fixed, not built per URL, so a newer inline URL overwrites
                     // the earlier one for this component.
